A booking event reports the slot id, zone, date and schedule, but the events for what later happens to that slot do not. A slot release reports only success and error properties, and the wrong-zone and no-show events carry no parameters at all. So nobody can tell which booking was released, missed or attended in the wrong zone. Let callers optionally state the slot on these three events, reported under the same parameter names that the booking uses. Unknown details must be left out. Calls that state no slot must keep sending exactly what they send now.

The slot events are uneven in what they tell the analytics side. SuccesfulBooking writes SLOT_ID, ZONE_ID, DATE and SCHEDULE next to SUCCESS and SOURCE, so a booking is fully identified. SlotRelease takes nothing but an ErrorEvent, and its map starts with SUCCESS alone. WrongZoneSlot and NoShowSlot have empty constructors and pass mapOf(), so all they report is that something happened.

That makes the useful questions unanswerable. Which zones lose the most bookings to releases, which schedules produce no-shows, and how often one booked slot is later given back all need a value that appears in both the booking and the later event. The event name and a SUCCESS flag give no such value, and no work on the receiving side can recover it, because the information never leaves the app.

The cause lies in the constructors, not in how the events are sent. Even a caller that holds the slot id has nowhere to put it. So the need is an optional way to hand the slot over, and one agreed set of parameter names. The booking already sets those names, and I should reuse them rather than invent new ones for the other events.

I could add four nullable parameters to each of the three classes. That repeats the same four declarations and the same four conditional writes three times, and it lets someone fill in a date without a slot id, which cannot be matched to one booking. I prefer one small value type, SlotDetails, nested in AnalyticsEvent, with a required slotId and optional zoneId, reservationDate and reservationSchedule. Its toEventProperties function has the same name as the one SlotRelease already calls on ErrorEvent, so both are merged in the same manner.

Requiring only slotId is deliberate. The view model for the reservation schedule builds both bookings and releases, so it probably has the zone and the schedule at hand. The push handler also registers slot events, and it probably knows less. If all four fields were mandatory, such a caller would have to make up values or leave the slot out entirely.

For a field that is null I leave the key out. The header comment allows both habits, omission and the text "null", but here omission is clearly better. If an unknown zone were written as ZONE_ID "null", every event with an unknown zone would be grouped under a zone that does not exist. A missing key says honestly that the zone is not known.

The parameter names must not drift apart, since matching rests on them being equal. I therefore put the four names in private constants at the top of the file and use them in both SuccesfulBooking and SlotDetails. Their values are the same strings as the literals in the booking map, so the booking sends the same keys as before. I also considered having the booking build a SlotDetails and merge its properties. SOURCE sits between SLOT_ID and ZONE_ID in that map, so a merge would change the iteration order for no gain. Swapping the literals for constants leaves the order as it is.

Compatibility decides the shape of the constructors. In SlotRelease the new slot parameter comes after errorEvent and defaults to null, so a call that passes only the error still compiles, whether by position or by name. WrongZoneSlot and NoShowSlot get a single parameter with a default, so a call with empty parentheses still works. They stay ordinary classes, because nothing here needs value equality for them. SlotRelease is a data class, so its generated members now include slot as well. Two releases with equal errors and no slot remain equal.

In SlotRelease the order of the merges matters. The slot properties go in right after SUCCESS, and the error properties follow them. This matches the rule that the comment in SuccesfulBooking states, where an error property with the name of a slot key replaces the slot value. I also write the slot when the release fails, because a failed release is exactly where one wants to know which slot was involved. The booking likewise sets its slot keys whether or not there is an error.

Take a successful release of slot "17" in zone "4". Today the caller can only write SlotRelease(null), and the parameters are SUCCESS "true" and nothing more. With SlotRelease(null, SlotDetails("17", zoneId = "4")) the parameters become SUCCESS "true", SLOT_ID "17" and ZONE_ID "4". DATE and SCHEDULE are absent because they were not given. SlotRelease(null) on its own still yields only SUCCESS "true".

A no-show behaves the same way. NoShowSlot() gives an empty map now, and it gives an empty map afterwards, because orEmpty turns the missing slot into no properties. NoShowSlot(SlotDetails("17", reservationDate = "2021-05-03")) gives SLOT_ID "17" and DATE "2021-05-03". The event names and the supplier lists of WrongZoneSlot and NoShowSlot stay as they are, so the events reach the same targets as before.

Nothing new is reported until callers pass a slot, and that is a separate step in the view models and the push handler. One thing to check there is that they pass the id, date and schedule in the same text form that the booking uses. SlotDetails takes strings and does not normalise them, so two formats of one date would not match. I say in the header comment that the keys are shared, so that whoever adds the next single-slot event knows to follow them.

A test should pin down the parameter maps. For each of the three events, leaving the slot out must give today's parameters, and a full SlotDetails must give the same four key and value pairs as a SuccesfulBooking built from the same strings. A SlotDetails with only slotId must give exactly one property, which guards against the text "null" creeping in. A failed release with a slot should contain SUCCESS "false", the slot keys and the error's own properties, unless one of those properties is itself named SUCCESS or like a slot key, in which case the error's value wins.

@@ -2,17 +2,48 @@
  * Each subclass fixes an analytics event name, a map of string parameters and a list of Supplier
  * targets. Most result-bearing events build a mutable map whose SUCCESS entry is "true" only when
  * errorEvent is null, then merge in the error's properties. Nullable inputs are either left out or
- * written as the text "null", depending on the event.
+ * written as the text "null", depending on the event. Events about a single slot identify it under
+ * the same four keys, so that a booking can be matched with a later release, wrong-zone or no-show
+ * event of that slot.
  */
 package unnamed
 
 import com.valvavan.analytics.models.Supplier
+
+// Keys that identify a slot. Events about a single slot take them from here, so the names cannot
+// drift apart between a booking and what happens to that slot afterwards.
+private const val KEY_SLOT_ID = "SLOT_ID"
+private const val KEY_ZONE_ID = "ZONE_ID"
+private const val KEY_DATE = "DATE"
+private const val KEY_SCHEDULE = "SCHEDULE"
 
 /**
  * Every parameter value is a String. When a subclass passes no supplier list, suppliers defaults
  * to an empty list, as Reservation does.
  */
 sealed class AnalyticsEvent(val eventName: String, val params: Map<String, String>, val suppliers: List<Supplier> = listOf()) {
+
+    /**
+     * Identifies the slot that an event is about. Only slotId is required, because a caller may
+     * know nothing more about the slot. The keys are the ones SuccesfulBooking uses.
+     */
+    data class SlotDetails(
+        val slotId: String,
+        val zoneId: String? = null,
+        val reservationDate: String? = null,
+        val reservationSchedule: String? = null
+    ) {
+        /**
+         * A null field adds no key, so it is never reported as the text "null". For example,
+         * SlotDetails("17", zoneId = "4") gives SLOT_ID "17" and ZONE_ID "4" only.
+         */
+        fun toEventProperties(): Map<String, String> =
+            mutableMapOf(KEY_SLOT_ID to slotId).apply {
+                zoneId?.let { this[KEY_ZONE_ID] = it }
+                reservationDate?.let { this[KEY_DATE] = it }
+                reservationSchedule?.let { this[KEY_SCHEDULE] = it }
+            }
+    }
 
     class NamedEvent(eventName: String) : AnalyticsEvent(eventName, mapOf(), defaultSuppliers())
 
@@ -59,9 +90,23 @@
             }
         )
 
-    class WrongZoneSlot : AnalyticsEvent("WRONG_ZONE_SLOT", mapOf(), listOf(Supplier.APP_FLYER, Supplier.FACEBOOK))
+    /**
+     * Without a slot the event carries no parameters.
+     */
+    class WrongZoneSlot(val slot: SlotDetails? = null) : AnalyticsEvent(
+        "WRONG_ZONE_SLOT",
+        slot?.toEventProperties().orEmpty(),
+        listOf(Supplier.APP_FLYER, Supplier.FACEBOOK)
+    )
 
-    class NoShowSlot : AnalyticsEvent("NO_SHOW_SLOTS", mapOf(), listOf(Supplier.APP_FLYER, Supplier.FACEBOOK))
+    /**
+     * Without a slot the event carries no parameters.
+     */
+    class NoShowSlot(val slot: SlotDetails? = null) : AnalyticsEvent(
+        "NO_SHOW_SLOTS",
+        slot?.toEventProperties().orEmpty(),
+        listOf(Supplier.APP_FLYER, Supplier.FACEBOOK)
+    )
 
     data class SlotsAvailable(
         val availableSlots: Int? = null,
@@ -117,11 +162,11 @@
             "SUCCESSFUL_BOOKING",
             mutableMapOf(
                 "SUCCESS" to (errorEvent == null).toString(),
-                "SLOT_ID" to slotId,
+                KEY_SLOT_ID to slotId,
                 "SOURCE" to source,
-                "ZONE_ID" to zoneId,
-                "DATE" to reservationDate,
-                "SCHEDULE" to reservationSchedule
+                KEY_ZONE_ID to zoneId,
+                KEY_DATE to reservationDate,
+                KEY_SCHEDULE to reservationSchedule
             ).apply {
                 // This runs after the fixed keys are set, so an error property named like SLOT_ID
                 // or DATE replaces that value.
@@ -130,10 +175,16 @@
             getMinimalSuppliers()
         )
 
-    data class SlotRelease(val errorEvent: ErrorEvent?) :
+    data class SlotRelease(
+        val errorEvent: ErrorEvent?,
+        val slot: SlotDetails? = null
+    ) :
         AnalyticsEvent(
             "SLOT_RELEASE",
             mutableMapOf("SUCCESS" to (errorEvent == null).toString()).apply {
+                // The slot is reported for a failed release too. Error properties still come last,
+                // so one named like a slot key replaces that value.
+                slot?.toEventProperties()?.let { putAll(it) }
                 errorEvent?.toEventProperties()?.let { putAll(it) }
             },
             getMinimalSuppliers()
